The articles list repeats itself in three spots, so keeping its behaviour consistent takes more care than it should. The tap behaviour (an unanimated select plus expanding the articles mode on small screens, an animated select elsewhere) is written out separately in the page-header row and in the article row. Refreshing the highlight of every article row is repeated in measuring and in article selection. The scroll-on-selection code spells out the animated and unanimated calls twice. I want each of these to exist once, with no visible change in taps, highlighting or scrolling, so a later tweak cannot reach only one copy.

Three pieces of logic in this list are duplicated. The header row's onClick and the article row's onClick both branch on Device.isSmallScreen(). On a small screen they call selectArticle with false and then showArticlesModeExpanded. Otherwise they call selectArticle with true. The only difference is the article passed: mFirstArticle in the header, mArticle in the article row. The header's comment says it passes false and then expands, and the article row's comment only says it uses "the same screen-size split as the header tap". That second comment admits the duplication without removing it.

The second duplicate is the loop that walks mArticleItemsHolders and calls updateSelection on each holder's view. It appears once in onMeasure, in the branch for a reader that is still open, and once in onArticleSelected, after the null-adapter check. Both copies do the same thing, so one private method on the list view can serve both call sites.

The third is inside onArticleSelected. The scroll target is either itemIndex - 1 or itemIndex, and each branch nests its own choice between smoothScrollToPosition and scrollToPosition. That gives four scroll calls where two are enough. Deciding the target position first and then choosing animated or not once keeps the rule in the comment ("scrolls to the row above it" unless the item is index 0 or below the first fully shown row) separate from how the scroll is done.

For the taps I am adding a private method on ArticlesListView that takes an Article and performs the screen-size split. Both row classes are non-static inner classes, so they can call it directly with their own article. The header keeps its early return when mFirstArticle is null. That guard belongs to the header, because an article row always has mArticle set by the time it can be bound and tapped. I considered putting the helper in a shared base class for the two row views. However, they share only a title text view and a bottom border in their layout, and a base class would add a type only to hold one method that already fits naturally on the outer view. Neither FrameLayout nor RecyclerView declares a method by the names I am choosing, so calls from the inner classes resolve to the outer method without ambiguity.

The selection-refresh helper is a plain loop with no added guards. updateSelection still returns early on a closed reader, and onMeasure still calls the helper only in its open-reader branch. onArticleSelected still calls it only after the adapter check. The order of work in both callers stays the same: the refresh comes before super.onMeasure in one, and before the index lookup and scroll in the other.

Here are the scroll cases, with the first fully shown position at 6. An article at index 4 matches itemIndex <= 6 && itemIndex > 0, so the current code scrolls to 3, and the new code sets the target to 3 and scrolls there. An article at index 0 fails the itemIndex > 0 test, so both versions scroll to 0. An article at index 8 fails the first test, so both scroll to 8. In every case the animated flag picks smoothScrollToPosition or scrollToPosition exactly as it does now. A missing article gives -1 and still causes no scroll.

The comments need a light touch. The onMeasure comment about refreshing highlights is still accurate and stays. The scroll comment in onArticleSelected describes the target rule, which is unchanged, so it stays. The header onClick comment describing the small-screen behaviour moves to the new helper's Javadoc. The article row's comment becomes a short note that it selects its own article through the same path as the header. The public onArticleSelected overloads keep their signatures, so PdfReaderView's call with one argument works as before.

A test should pin the tap behaviour for both row types on a small and a large screen: selectArticle receives the right article with the right animated flag, and showArticlesModeExpanded runs only on small screens. It should also check that onArticleSelected scrolls to the row above a selected article that sits at or above the first fully visible row, and to the article itself at index 0.

@@ -107,9 +107,7 @@
         } else {
             // Refreshing highlights before each measure lets a change of current article show
             // without rebinding rows.
-            for (ArticleItemViewHolder holder : mArticleItemsHolders) {
-                holder.mArticleItemView.updateSelection();
-            }
+            updateArticleSelections();
             super.onMeasure(widthSpec, heightSpec);
         }
     }
@@ -126,9 +124,7 @@
         if (getAdapter() == null) {
             return;
         }
-        for (ArticleItemViewHolder holder : mArticleItemsHolders) {
-            holder.mArticleItemView.updateSelection();
-        }
+        updateArticleSelections();
         int itemIndex = getItemIndexOfArticle(article);
         if (itemIndex != -1) {
             // When the article lies at or above the first fully shown row and is not the first
@@ -136,19 +132,36 @@
             // in view. For example, an article at index 4 with first fully shown row 6 scrolls to
             // 3. Index 0, and any row below that point, scrolls straight to itself.
             int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int targetPosition = itemIndex;
             if (itemIndex <= firstVisibleItemPosition && itemIndex > 0) {
-                if (animated) {
-                    smoothScrollToPosition(itemIndex - 1);
-                } else {
-                    scrollToPosition(itemIndex - 1);
-                }
+                targetPosition = itemIndex - 1;
+            }
+            if (animated) {
+                smoothScrollToPosition(targetPosition);
             } else {
-                if (animated) {
-                    smoothScrollToPosition(itemIndex);
-                } else {
-                    scrollToPosition(itemIndex);
-                }
-            }
+                scrollToPosition(targetPosition);
+            }
+        }
+    }
+
+
+    private void updateArticleSelections() {
+        for (ArticleItemViewHolder holder : mArticleItemsHolders) {
+            holder.mArticleItemView.updateSelection();
+        }
+    }
+
+
+    /**
+     * Selects an article tapped in the list. On small screens the tap passes false to
+     * selectArticle and then calls showArticlesModeExpanded. On other screens it only passes true.
+     */
+    private void selectArticleFromList(Article article) {
+        if (Device.isSmallScreen()) {
+            mReader.getActivity().selectArticle(article, false);
+            mReader.getActivity().showArticlesModeExpanded();
+        } else {
+            mReader.getActivity().selectArticle(article, true);
         }
     }
 
@@ -308,14 +321,7 @@
             if (mFirstArticle == null) {
                 return;
             }
-            // On small screens the tap passes false to selectArticle and then calls
-            // showArticlesModeExpanded. On other screens it only passes true.
-            if (Device.isSmallScreen()) {
-                mReader.getActivity().selectArticle(mFirstArticle, false);
-                mReader.getActivity().showArticlesModeExpanded();
-            } else {
-                mReader.getActivity().selectArticle(mFirstArticle, true);
-            }
+            selectArticleFromList(mFirstArticle);
         }
     }
 
@@ -466,13 +472,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same screen-size split as the header tap, but for this row's own article.
-            if (Device.isSmallScreen()) {
-                mReader.getActivity().selectArticle(mArticle, false);
-                mReader.getActivity().showArticlesModeExpanded();
-            } else {
-                mReader.getActivity().selectArticle(mArticle, true);
-            }
+            // Goes through the same selection path as the header tap, but for this row's own
+            // article.
+            selectArticleFromList(mArticle);
         }
     }
 
